The point-of-sale router opens the Places autocomplete screen but leaves its answer to whoever receives it. The receiving activity has to know the bare request code 10014, tell success from error and cancellation, and unpack the intent itself. Nothing links that handling to the launch, so the two can drift apart.

Let the router also interpret what comes back: the chosen coordinates, a failure with the library's message if there is one, or a cancellation. Results of other requests must be recognisable as not belonging to it. How the screen is launched, including its request code, must stay as it is.

Today startPlacesActivity builds an autocomplete intent that asks only for Place.Field.LAT_LNG and starts it with the literal 10014 as the request code. The router's involvement ends there. Its KDoc says that the chosen place comes back through the activity's onActivityResult under that number, so the comment is the only thing that tells a reader how to pick up the answer.

This means that half of the contract sits in the router and the other half has to be rebuilt by the receiver. The receiver must compare against 10014, know that the Places library has its own error result code besides the platform's RESULT_OK, and call the right Autocomplete function for each case. It must also remember that only the coordinates were requested. If somebody changes the number or the field list here, the compiler does not point at the code that depends on it.

I want the router to own both directions. It keeps launching the screen, and it gains readPlacesResult, which takes the three arguments of onActivityResult and returns a PlacesResult. That type is a sealed class with Selected, Failed and Cancelled, so a caller can handle the outcome with a when expression and does not need to know any result code.

The smallest alternative is to make the request code a public constant and stop there. That removes the repeated number, but the receiver would still have to decode the intent and would still depend on which field was requested. Another option is to have startPlacesActivity take a callback. I reject that because the activity can be recreated while the autocomplete screen is in front, and a lambda held by the old router would then be lost. Reading the result from the onActivityResult arguments needs no state in the router, so it also works on a fresh instance.

The request code moves into a private constant, PLACES_REQUEST_CODE, with the same value of 10014. Both the launch and the reader use it, so they cannot disagree. It stays private because a caller no longer needs it: readPlacesResult returns null when the code belongs to some other request. An activity that already compares against 10014 keeps working, since the number sent to startActivityForResult is the same.

Null and Cancelled have to stay distinct. Null means that this result is not about autocomplete and the caller should go on to its other requests. Cancelled means that the autocomplete screen was closed without a choice. If I folded the first into the second, a result from an unrelated screen would look like a user backing out of the address search.

Take a user who picks a place at latitude 52.5 and longitude 13.4. Under the present lines the activity receives 10014, RESULT_OK and an intent, and it has to extract the place on its own. With the new function, passing those same three arguments gives Selected with a LatLng of 52.5 and 13.4. If the request code is 7 instead, the function returns null before it looks at the intent, whatever the result code is.

If the user presses back, the result code is RESULT_CANCELED, which matches neither of the two named branches, so the else branch returns Cancelled. I let every unknown result code end there as well, because without RESULT_OK or RESULT_ERROR there is neither a place nor a status to read. For RESULT_ERROR the reader takes statusMessage from the status in the intent and puts it into Failed. That message can be null, so the property is declared as String?, and a caller that shows text to the user needs its own fallback.

Two awkward cases remain under RESULT_OK. The data argument of onActivityResult is nullable, and latLng on a Place is nullable too, even though LAT_LNG is the field we request. In both cases there are no coordinates to hand over, so readSelectedPlace returns Failed with a null message. Calling that Cancelled would be wrong, because the user did choose something. An error result without an intent also becomes Failed with a null message. I do not catch the exception that the library throws for an intent that carries no place at all, since such an intent does not come from the autocomplete screen and hiding it would cover up a programming mistake.

Selected holds the LatLng and not the whole Place. Only LAT_LNG is requested, so the other properties of the Place would be unset, and exposing them would invite callers to read a name or an address that was never fetched. If the field list grows later, Selected is the place to extend. This needs an import for LatLng and one for AutocompleteActivity, which defines RESULT_ERROR. Activity is already the type of the injected constructor parameter, so RESULT_OK needs nothing new.

The constructor keeps its two parameters, which matters because existing tests build the router directly from an activity and a FragmentRouter. startPlacesActivity keeps its signature as well, so routes that call it are unaffected. Two comments do need attention. The KDoc on startPlacesActivity should point to readPlacesResult and no longer to a number, and the header should say that the autocomplete outcome is read back here. The hosting activity probably has its own handling of 10014 at the moment. Moving it over to readPlacesResult is a separate step, and how the activity gets hold of its router still has to be checked at that point.

A test should pin the mapping one case at a time. A foreign request code gives null even with RESULT_OK, RESULT_CANCELED under 10014 gives Cancelled, and both RESULT_OK and RESULT_ERROR with null data give Failed with a null message. None of these needs a real Places intent. For the selected and error cases the test has to supply an intent that the library can read, or stub the static Autocomplete functions. One more test should check that startPlacesActivity still launches with 10014, because any code that matches on that number depends on it.

@@ -2,7 +2,8 @@
  * Central navigation point for the point-of-sale screen. Fragment pushes and pops go through
  * FragmentRouter into the shared content container. Bottom sheets and up-navigation are passed to
  * the hosting activity. Browser links, app settings and place autocomplete are started through
- * intents. The up and bottom-sheet methods cast the injected activity to PosActivity, so they
+ * intents, and the autocomplete outcome is read back here as a PlacesResult. The up and
+ * bottom-sheet methods cast the injected activity to PosActivity, so they
  * throw ClassCastException if it is any other activity.
  */
 package com.lorroza.android.commerce.pos.navigation
@@ -14,14 +15,38 @@
 import android.provider.Settings
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
+import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.lorroza.android.commerce.common.util.navigation.FragmentRouter
 import com.lorroza.android.commerce.pos.PosActivity
 import com.lorroza.android.commerce.ui.util.IntentUtils
 import com.lorroza.android.mvvm.routing.RouteResolver
 import javax.inject.Inject
+
+/**
+ * Outcome of the autocomplete screen opened by [PosRouter.startPlacesActivity].
+ */
+sealed class PlacesResult {
+
+    /**
+     * The user chose a place that has coordinates.
+     */
+    data class Selected(val latLng: LatLng) : PlacesResult()
+
+    /**
+     * The screen closed without a usable place. The message is the status message of the Places
+     * library, or null if there is none.
+     */
+    data class Failed(val message: String?) : PlacesResult()
+
+    /**
+     * The user left the screen without choosing a place.
+     */
+    object Cancelled : PlacesResult()
+}
 
 class PosRouter @Inject constructor(
         private val activity: Activity,
@@ -101,8 +126,8 @@
 
     /**
      * Launches the Places autocomplete screen in full-screen mode and requests only the LAT_LNG
-     * field. The chosen place comes back through the activity's onActivityResult under request
-     * code 10014.
+     * field. The outcome comes back through the activity's onActivityResult, whose arguments
+     * readPlacesResult turns into a PlacesResult.
      */
     fun startPlacesActivity() {
         val fields = listOf(Place.Field.LAT_LNG)
@@ -113,6 +138,41 @@
             fields
         ).build(activity as Context)
 
-        activity.startActivityForResult(intent, 10014)
+        activity.startActivityForResult(intent, PLACES_REQUEST_CODE)
+    }
+
+    /**
+     * Interprets the arguments of the activity's onActivityResult. Returns null if the request code
+     * is not the one used by startPlacesActivity, so the caller can go on to its other requests.
+     */
+    fun readPlacesResult(requestCode: Int, resultCode: Int, data: Intent?): PlacesResult? {
+        if (requestCode != PLACES_REQUEST_CODE) {
+            return null
+        }
+
+        return when (resultCode) {
+            Activity.RESULT_OK -> readSelectedPlace(data)
+            AutocompleteActivity.RESULT_ERROR -> readPlacesError(data)
+            else -> PlacesResult.Cancelled
+        }
+    }
+
+    private fun readSelectedPlace(data: Intent?): PlacesResult {
+        val latLng = data?.let { Autocomplete.getPlaceFromIntent(it).latLng }
+
+        return if (latLng != null) {
+            PlacesResult.Selected(latLng)
+        } else {
+            PlacesResult.Failed(null)
+        }
+    }
+
+    private fun readPlacesError(data: Intent?): PlacesResult {
+        val message = data?.let { Autocomplete.getStatusFromIntent(it).statusMessage }
+        return PlacesResult.Failed(message)
+    }
+
+    companion object {
+        private const val PLACES_REQUEST_CODE = 10014
     }
 }
